The avatar preview on the profile editing screen does not always show what will be saved. If the user removes the avatar from the sheet, the old photo stays on screen. If profile data arrives again without an avatar, the old image is left in place. If profile data arrives after the user has picked a new photo, it can replace that photo with the profile's older image. The preview should always show the user's pending choice: the photo they picked, or the camera placeholder once the avatar is removed or when the profile has none.

The avatar area is driven from three places. bindProfile runs on every profile emission, rebinds the form model and loads the profile's avatar, but only when profile.hasAvatarFile() is true. onFileLoaded hands a picked file to the view model and posts showAvatar(file) to the main thread. The remove choice in the avatar sheet, the onStart callback, calls viewModel.setAvatarFile3(null) and dismisses the sheet. It never touches the image view.

Removal is where the gap is clearest. After onStart the view model holds no avatar, but the screen still shows the old photo. If the view model then emits profile data without an avatar, bindProfile skips the load, so the stale photo stays. The javadoc on bindProfile says this outright: "otherwise the avatar view keeps what it showed". Nothing ever puts the camera placeholder back.

Picking has a second gap. onViewCreated subscribes and then calls viewModel.reload(), which is probably asynchronous. A user can open the picker and choose a photo before that reload emits. When the emission arrives, bindProfile loads profile.getAvatarFile() over the photo the user just chose. The same thing happens on any later re-emission, if the profile's avatar is still the old one. Whether getAvatarFile already returns the picked file after setAvatarFile3 depends on the view model and still has to be checked. The fragment should not rely on it either way.

The fix is to have the fragment remember the choice made on this screen and let that choice win over whatever the profile says. I am adding two fields, pendingAvatar and avatarRemoved, plus one method, applyAvatarChoice(File). The method records the choice and draws it, and a null file means removal. bindProfile then decides in this order: removed shows the placeholder, a pending file shows that file, a profile avatar shows the profile's image, and otherwise the placeholder.

I considered reading the pending state back from the view model instead, through hasAvatarFile2 or the form model. But I cannot tell from the fragment whether reload or a re-emission resets that state. hasAvatarFile2 also cannot tell "never had an avatar" apart from "the user just removed it", and the preview needs to know the difference. Keeping the choice in the fragment also means it lasts through view recreation while the fragment instance sits on the back stack. In that case onViewCreated runs again and calls reload again.

Another option was to pass a null file to ImageLoader.loadImage and rely on the placeholder argument. Its handling of null is not something the fragment sees, so showAvatar will not guess. It sets the placeholder itself with setImageResource on the avatar view when the file is null, and loads through ImageLoader otherwise. The avatar view is probably a plain ImageView or a subclass, since ImageLoader draws into it. One edge case is worth a check. If ImageLoader runs through a request-based loader, an earlier load still in flight could land after the placeholder is set. If that turns out to happen, the null branch would need to cancel through the loader. The change does not assume it does.

Threading needs care. onFileLoaded already treats its caller as possibly off the main thread, because it posts the drawing. The new fields are read in bindProfile, which observes LiveData on the main thread, and they are written from the sheet callback, also on the main thread. So the write for a picked file moves into the posted task: the runnable now calls applyAvatarChoice(file) instead of showAvatar(file). The call to viewModel.setAvatarFile3(file) still happens at once, as before. The comment in onFileLoaded gets rewritten to say that both remembering and drawing are posted. Keeping every access on one thread avoids making the fields volatile.

The remove callback becomes viewModel.setAvatarFile3(null), then applyAvatarChoice(null), then sheet.dismiss(). The order matters little because everything runs on the main thread. Setting the view model first keeps it matching the original flow. The comment above onAvatarClicked currently says onStart only stores null, so it gets updated to say the preview switches to the placeholder too.

showAvatar keeps its early exit for a missing binding. The posted task can still run after the view is gone, and in that case the fields are updated but nothing is drawn. That is correct: the next onViewCreated observes again, and bindProfile draws from the remembered choice. Its comment gets one more sentence about the null case.

Take the first example: the profile has an avatar, a.jpg, and the user removes it. Today the view model holds null while the screen shows a.jpg. A later emission with hasAvatarFile() false leaves a.jpg visible. Under the new code, onStart sets avatarRemoved to true and draws the camera icon. Every later emission goes into the first branch of bindProfile and draws the camera icon again, whatever the profile says.

Now the second example: the user picks new.jpg while the first reload is still running, and the reload then emits a profile whose avatar is old.jpg. Today the posted task draws new.jpg, then bindProfile replaces it with old.jpg. Under the new code the posted task sets pendingAvatar to new.jpg and draws it. The emission finds avatarRemoved false and pendingAvatar set, so it draws new.jpg again. If the user then removes it, the removal wins. If they pick again, the newer file replaces the pending one and clears the removal flag.

There are a few edge cases. If onFileLoaded can ever be called with null, which the fragment cannot rule out, that call now counts as a removal and shows the placeholder. Before, it passed null into the loader. That matches what the view model receives in both cases, so I consider it consistent. A profile that has no avatar and no pending choice now shows the placeholder explicitly instead of whatever the layout started with. That is probably the same camera icon anyway. A successful save calls goBack, so the pending state does not need clearing on success. Nothing outside the fragment changes: newInstance, the toolbar hooks and the view model calls keep their signatures, so the dependency injection wiring and the navigator's use of newInstance are untouched.

One thing still has to be checked. If reload replaces the view model's avatar with the server value after a pick, the preview will now show the pick while a save would send the server image. That would be a view model bug, and it would already exist today. The preview would simply stop hiding it.

A test should pin down four cases. First, after choosing remove, the avatar view holds the placeholder, and a following emission that has an avatar still shows the placeholder. Second, after onFileLoaded with a file, an emission carrying a different avatar leaves the picked file drawn. Third, an emission with no avatar and no pending choice draws the placeholder. Fourth, a pick after a removal clears the removal, so the picked file shows on the next emission.

@@ -33,6 +33,11 @@
 import garteto.format.ImageLoader;
 
 public class EditProfileFragment extends BaseFragment<SendMessageBindingBase, ToolbarBinding, ProfileViewModel> {
+
+    // Avatar choice made on this screen and not saved yet: a picked file, or a removal when
+    // avatarRemoved is set. Read and written only on the main thread.
+    private File pendingAvatar;
+    private boolean avatarRemoved;
 
 
     public static EditProfileFragment newInstance() {
@@ -131,8 +136,8 @@
             @Override
             public void onAvatarClicked() {
                 // With an avatar already set, a sheet offers two choices: onStart clears the
-                // avatar by storing null, onStop opens the picker. Without one, the picker opens
-                // directly.
+                // avatar by storing null and switches the preview to the camera placeholder,
+                // onStop opens the picker. Without one, the picker opens directly.
                 if (viewModel.hasAvatarFile2()) {
                     ImagePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                             R.layout.edit_avatar_dialog, null, false, getDataBindingComponent());
@@ -141,6 +146,7 @@
                         @Override
                         public void onStart() {
                             viewModel.setAvatarFile3(null);
+                            applyAvatarChoice(null);
                             sheet.dismiss();
                         }
 
@@ -167,28 +173,52 @@
     }
 
     /**
-     * Rebinds the form model and loads the avatar only when the profile has one, with a camera
-     * icon as placeholder; otherwise the avatar view keeps what it showed.
+     * Rebinds the form model and refreshes the avatar. An avatar picked or removed on this screen
+     * wins over the profile's own, so a later emission cannot bring back an image the user
+     * replaced; a profile without an avatar shows the camera placeholder.
      */
     private void bindProfile(final ProfileFormModel profile) {
         binding.get().setModel(profile);
-        if (profile.hasAvatarFile()) {
+        if (avatarRemoved) {
+            showAvatar(null);
+        } else if (pendingAvatar != null) {
+            showAvatar(pendingAvatar);
+        } else if (profile.hasAvatarFile()) {
             ImageLoader.loadImage(binding.get().avatar, profile.getAvatarFile(), R.drawable.ic_photo_camera_white_24dp);
+        } else {
+            showAvatar(null);
         }
     }
 
     @Override
     protected void onFileLoaded(final File file) {
-        // The file goes to the view model at once, but drawing it is posted to the main thread,
-        // since Android views may only be changed there.
+        // The file goes to the view model at once, but remembering and drawing it are posted to
+        // the main thread, since Android views may only be changed there and bindProfile reads
+        // the pending choice there too.
         viewModel.setAvatarFile3(file);
         final EditProfileFragment fragment = this;
-        appManager.getMainThread().execute(() -> fragment.showAvatar(file));
+        appManager.getMainThread().execute(() -> fragment.applyAvatarChoice(file));
+    }
+
+    /**
+     * Records the avatar choice made on this screen and shows it; a null file means the avatar
+     * was removed. Must run on the main thread.
+     */
+    private void applyAvatarChoice(File file) {
+        pendingAvatar = file;
+        avatarRemoved = file == null;
+        showAvatar(file);
     }
 
     private void showAvatar(File file) {
         // The view may be gone by the time the posted task runs; a null binding skips the load.
-        if (binding.get() != null) {
+        // A null file shows the camera placeholder instead of leaving the old image in place.
+        if (binding.get() == null) {
+            return;
+        }
+        if (file == null) {
+            binding.get().avatar.setImageResource(R.drawable.ic_photo_camera_white_24dp);
+        } else {
             ImageLoader.loadImage(binding.get().avatar, file, R.drawable.ic_photo_camera_white_24dp);
         }
     }
